The news list can hold more items than it shows, because the visible rows are capped page by page. The only way to uncover more of what is already loaded is to go through the append path with nothing to append. That marks the list as having loaded more, and it raises the cap even when every item is already on show.

Let a screen show the next page of held items without adding any, and learn how many rows appeared. Also let it ask how many loaded items are still held back. Existing calls must behave as they do today.

The adapter keeps two sizes apart. getCount returns the full list size unless that exceeds page * 12, in which case it returns page * 12, while getDataCount returns the size of everything loaded. When a large batch arrives, the difference is a set of items already in memory that the user does not see. Nothing on the adapter gives that difference directly, and nothing is dedicated to shrinking it.

What exists is a side effect. appendNews raises page and sets loadedMore before it checks whether its list is null, so a null argument works as a way to uncover up to twelve more rows. The comment there even describes this. It is awkward in two ways: a caller has to pretend to append, and page goes up whether or not anything is waiting, so the cap can run ahead of the data. The caller also gets nothing back, so it has to compare counts itself to know whether any rows appeared.

Take 30 items at page 1. Today getCount gives 12. Three calls to appendNews with null take page to 2, 3 and 4, and the visible count to 24, 30 and 30. The third call shows nothing new, yet the cap is now 48. If 20 more items are then appended, page becomes 5, the cap is 60, and all 50 rows show at once, so the extra call has quietly spent a page of the later batch.

With a dedicated revealMore the same start goes differently. The first call moves page to 2, shows 24 rows and returns 12. The second moves page to 3, shows all 30 and returns 6. The third finds nothing hidden, leaves page at 3 and returns 0. Appending 20 items after that gives page 4 and a cap of 48, so 48 of the 50 rows show and two are held back. That is the paging rule applied to pages that really revealed something.

I want the held-back figure available separately as getHiddenCount, computed as getDataCount minus getCount. getCount is never larger than the list size, so the result cannot be negative, and building it from the two existing methods means the cap formula stays in one place. In the example it gives 18 at the start, then 6, then 0. A screen can use it to decide between revealing and fetching, and revealMore can use it as its guard.

I considered changing appendNews so that a null list no longer raises page when nothing is hidden. That would alter what current callers get, and some probably depend on the null route, so I leave its behaviour alone and only point its comment at the new method. Returning a boolean from the reveal would also work, but the number of rows costs nothing extra and still answers the yes-or-no question. I leave loadedMore untouched in the new method, since revealing held items loads nothing.

The edge cases follow from the guard. An empty list, or one of 5 items at page 1, has nothing hidden, so the call returns 0 and does not notify observers. A list of exactly 12 items at page 1 is not above the cap and behaves the same way. With 13 items, one call returns 1. When rows do appear, the notification has to come after page is raised, so that an attached list view asks for the new count. Like the other methods that notify, this one is meant for the UI thread.

Several comments need to keep up: the class description, the note on page saying only appends raise it, and the remarks on getCount. A test should pin the 30-item sequence with its return values 12, 6 and 0, the hidden counts alongside, and the absence of a notification on the last call. It should also append after that last call and expect 48 visible out of 50, which shows that page did not move. One more case should confirm that appendNews with null still raises the cap as before.

@@ -1,8 +1,9 @@
 /*
  * Lists news items with a thumbnail, title and relative publish time, revealing the loaded data
- * twelve rows per page. appendNews adds items and raises the page, getCount caps the visible rows
- * at page times twelve, and getDataCount reports the full loaded size, so the two differ while
- * more data is held than shown.
+ * twelve rows per page. appendNews adds items and raises the page, revealMore raises it without
+ * adding any, getCount caps the visible rows at page times twelve, and getDataCount reports the
+ * full loaded size, so the two differ while more data is held than shown. getHiddenCount gives
+ * that difference.
  */
 package com.norvalin.minibrowser.adapters;
 
@@ -27,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 1 and is raised by each appendNews; getCount multiplies it by 12 to get the
-     * visible cap.
+     * Starts at 1 and is raised by each appendNews, and by revealMore while items are held back;
+     * getCount multiplies it by 12 to get the visible cap.
      */
     private int page = 1;
     private boolean loadedMore = false;
@@ -42,6 +43,11 @@
 
     public int getDataCount(){
         return newsBeans == null ? 0 : newsBeans.size();
+    }
+
+    /** How many loaded items are held back by the page cap; 0 when every item is shown. */
+    public int getHiddenCount(){
+        return getDataCount() - getCount();
     }
 
     public NewsData.NewsBean getNews(int position){
@@ -65,7 +71,7 @@
 
     public void appendNews(List<NewsData.NewsBean> newsBeans) {
         // page rises even when the list is null, which reveals up to twelve more of the items
-        // already loaded.
+        // already loaded. revealMore is the call to use when there is nothing to add.
         page++;
         loadedMore = true;
         if (newsBeans != null) {
@@ -74,11 +80,27 @@
         this.notifyDataSetChanged();
     }
 
-    // Shows at most 12 items per loaded page.
+    /**
+     * Shows up to twelve more of the items already loaded, without adding any. The page stays as
+     * it is when nothing is held back, so repeated calls do not lift the cap ahead of the data.
+     *
+     * @return the number of rows that became visible, 0 when every item was already shown
+     */
+    public int revealMore() {
+        if (getHiddenCount() == 0) {
+            return 0;
+        }
+        int shownBefore = getCount();
+        page++;
+        this.notifyDataSetChanged();
+        return getCount() - shownBefore;
+    }
+
+    // Shows at most 12 items per page.
     @Override
     public int getCount() {
-        // Example: 30 items at page 1 show 12; after one appendNews, page 2 shows 24; with only 5
-        // items the size 5 is returned.
+        // Example: 30 items at page 1 show 12; after one revealMore, page 2 shows 24 and after
+        // another all 30 are shown; with only 5 items the size 5 is returned.
         return newsBeans == null ? 0 : (newsBeans.size() > page * 12 ? page * 12 : newsBeans.size());
     }
 
